Typing in the search field of the city picker hides every region, so a user who knows the region's name cannot find it and must clear the field and scroll. The city header, meanwhile, stays on screen even when no city matches. Searching should find regions by name just as it finds cities. Each group should appear under its own header, and a header should show only when something below it matches, so a search without any match leaves the list empty. After every change of the text the list should start from the top. An empty search still lists everything.

With a non-empty search string, filterList keeps two kinds of entry: the CATEGORY entry whose name equals the localized city title, and CITY entries whose upper-cased name contains the upper-cased search. No branch accepts a REGION, so regions vanish at the first keystroke along with their header. The unfiltered list offers both kinds, so the search covers only part of what the screen shows. A region is also a full choice in this program: AreaAndCityAdapter passes a REGION to returnChoosenRegion just as it passes a CITY to returnChoosenCity. A region found by searching should therefore be selectable without further work here.

The header rule needs to change at the same time. Today the city header is accepted purely because of its name, whatever follows it. If I only added a REGION clause and a matching clause for the region title, a search that hits one region and no city would show that region followed by a bare city title. A search that hits only cities would start with a bare region title. With two sections in play, a header has to depend on whether its section has a match.

I could count matches per section first and then build the result, or compare each header with both localized titles. Both tie the filter to exactly two known sections. buildAdapterList already documents the order as region header, regions, city header, cities, so one pass is enough. I hold the last CATEGORY entry in pendingHeader, and the first match after it adds that header and clears the variable. The next CATEGORY entry replaces a header that was never used. The string comparison with the city title then has no purpose in the filter. The cost is that the filter now relies on every header coming before its entries, so I state that in the comment on buildAdapterList, where someone might otherwise reorder things.

Take regions Normandie and Bretagne and cities Paris, Rennes and Brest. Typing "br" gives the city header and Brest under the present condition. Under the new one it gives the region header, Bretagne, the city header and Brest. Typing "norm" leaves a lone city header today, while the new pass yields the region header and Normandie and nothing else.

The edge cases follow from the same loop. A search such as "xyz" now produces no entries at all, where today the city header remains. I accept that, because a title with nothing under it tells the user nothing. The adapter probably handles an empty list without trouble, but that should be checked on a device. An empty search still takes the first branch for every entry, so headers, regions and cities all come back in their existing order. If the response has no regions, buildAdapterList adds no region header, and the pass simply starts with the city one.

The name comparison moves into a small matchesSearch method and stays exactly as it is, upper-casing both sides and using contains. I considered ignoring accents too, but setFilterText receives the raw search text and the adapter probably uses it to mark the matching part of a name. A looser match here could disagree with that, so it belongs in a separate piece of work.

Matching regions now sit above the cities, so a user who has scrolled down before typing could miss them. I scroll the recycler to position 0 in afterTextChanged, right after filterList, which covers typing, deleting and clearing alike. Keeping it there leaves filterList concerned only with the content of the list. The filtered list is still written into the same list instance, since the adapter holds that one.

A test should fix the entries and their order for "br", "norm", "xyz" and the empty string, plus a city-only match such as "par", which must give the city header and Paris with no region header. It should also cover a response without regions, and check that tapping a filtered region returns its name with REGION_ID. The comments on filterList and at the top of the class need to describe the wider search.

@@ -3,7 +3,8 @@
  * or use the device position to fetch nearby restaurants or gifts, and hands the choice back to
  * the calling activity through a result code and intent extras. onCreate builds one flat list of
  * section headers, regions and cities from the cached response held by LookEatHelper, and
- * filterList refills the list instance the adapter displays. The location path runs
+ * filterList refills the list instance the adapter displays with the regions and cities that
+ * match the search text. The location path runs
  * startGPSprocess, the permission dialog, maybeTurnOnGPs, a settings check (possibly resolved
  * through onActivityResult), then onLocationReady, which stores the position and starts a network
  * task whose callback finishes the activity. handleWaitView drives a blocking overlay and the
@@ -263,7 +264,8 @@
     /**
      * Produces [region header, regions…, city header, cities…], leaving out a header and its
      * section when that list is null or empty. Example: 2 regions and 3 cities give 7 entries; 0
-     * regions and 3 cities give 4, starting with the city header.
+     * regions and 3 cities give 4, starting with the city header. filterList relies on each header
+     * coming right before the entries of its section.
      */
     private List<CityRegionData> buildAdapterList(CityRegionResponse cityRegionResponse)
     {
@@ -434,6 +436,9 @@
                 }
                 // Runs on every edit, so the list follows each keystroke.
                 filterList(s.toString());
+                // Matching regions come before the cities, so go back to the top to keep them
+                // in sight if the user had scrolled down.
+                getRecyclerView().scrollToPosition(0);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -448,20 +453,36 @@
     }
 
     /**
-     * An empty search keeps every entry. Otherwise it keeps the city header, found by its
-     * localized name, and cities whose upper-cased name contains the upper-cased search; regions
-     * and the region header are dropped. Example: "par" keeps the city header and "Paris". The
-     * city header stays even when no city matches.
+     * Tells whether the name of a region or city contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(CityRegionData cityRegionData, String searchString)
+    {
+        return cityRegionData.getName().toUpperCase().contains(searchString.toUpperCase());
+    }
+
+    /**
+     * An empty search keeps every entry. Otherwise it keeps the regions and cities accepted by
+     * matchesSearch, each group under its own header; the header of a section without any match
+     * is dropped. Example: "par" keeps the city header and "Paris", and the region header only if
+     * a region matches too. The list is empty when nothing matches.
      */
     private void filterList(String searchString)
     {
         List<CityRegionData> filterList = new ArrayList<>();
+        // Header of the section being read, kept aside until a first match needs it.
+        CityRegionData pendingHeader = null;
         for (CityRegionData cityRegionData : fullList) {
             if (StringHelper.isEmpty(searchString)) {
                 filterList.add(cityRegionData);
             }
-            else if (cityRegionData.getType() == CityRegionTypeEnum.CATEGORY && cityRegionData.getName().equals(getResources().getString(R.string.search_city_2_city))
-                    || cityRegionData.getType() == CityRegionTypeEnum.CITY && cityRegionData.getName().toUpperCase().contains(searchString.toUpperCase())) {
+            else if (cityRegionData.getType() == CityRegionTypeEnum.CATEGORY) {
+                pendingHeader = cityRegionData;
+            }
+            else if (matchesSearch(cityRegionData, searchString)) {
+                if (pendingHeader != null) {
+                    filterList.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 filterList.add(cityRegionData);
             }
         }
